Only one scan should be open at a time in the buy flow. Today every tap on the address or extra-id scan control starts a scanner, even if an earlier tap has already started one. A quick double tap can stack two camera screens, and the user must leave both. Further taps should be ignored until the current scan returns, whether or not it was cancelled.

The two composable callbacks `navigateCalculatorTo` and `navigateExtraIdScreen` call `launch(scanOptions)` directly on their launchers. Nothing records that a scan has already been requested. Starting an activity is asynchronous, so the Compose screen can still receive taps for a short while after the first launch. Each of those taps becomes another launch, and the user finishes one scan only to find a second scanner underneath.

The guard has to cover both launchers together, because tapping the address control and then the extra-id control stacks screens just as a double tap on one of them does. I therefore keep a single `isScanInProgress` flag in the fragment and send both callbacks through one `launchScanner` function, which returns early while the flag is set. Disabling the buttons in the composable would mean passing new state into `BuyFlowRoot`. A time-based debounce would have to guess how long the scanner takes to appear. The result callbacks already mark the exact end of a scan, so they are the natural place to clear the flag.

The clearing must happen before the `result.a()?.let` check and not inside it. A cancelled scan gives null, and if only a non-null result cleared the flag, one cancelled scan would block scanning for as long as this fragment instance lives. Inside `launchScanner` I set the flag before calling `launch`. A test registry may deliver its result synchronously from within `launch`, and setting the flag afterwards would then leave it stuck at true. The flag does not need to be saved. If the fragment is recreated while the scanner is open, the new instance starts with false, and the pending result still goes to its re-registered callback, which sets false again. The comment on the address launcher says a null result is ignored, so it needs to say that such a result still ends the scan.

Take two fast taps on the address scan control. Under the present lines, `addressScannerLauncher.launch(scanOptions)` runs twice and two scanners are started. Under the new lines, the first tap finds false, sets the flag to true and launches, while the second finds true and returns, so one scanner opens. If the user then backs out, the null result sets the flag to false and leaves the view model alone, and the next tap launches normally. An address tap followed at once by an extra-id tap also gives two launches today and will give only the address one.

A test should count launches for a double tap on one control and for a tap on each control, and expect one in both cases. It should also deliver a null result and check that a later tap launches again, since that is the easiest part to break. A non-null result should still reach `onAddressScanned` or `onWalletScanned`, depending on the launcher, and should likewise allow another scan.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.CompositionLocalProvider
@@ -111,10 +112,18 @@
     private lateinit var scanOptions: r_2
 
     /**
+     * True from the launch of either scanner until its result arrives. It is not saved, because a
+     * recreated fragment still receives the pending result and may start from false.
+     */
+    private var isScanInProgress = false
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
-     * is started. A null result is ignored, and a non-null one is treated as a scanned address.
+     * is started. Any result ends the current scan. A null one is otherwise ignored, and a non-null
+     * one is treated as a scanned address.
      */
     private val addressScannerLauncher = registerForActivityResult(p_2()) { result: q_2 ->
+        isScanInProgress = false
         result.a()?.let {
             viewModel.onAddressScanned(it)
         }
@@ -124,6 +133,7 @@
      * onWalletScanned. It is launched from the extra-id callback.
      */
     private val extraIdScannerLauncher = registerForActivityResult(p_2()) { result: q_2 ->
+        isScanInProgress = false
         result.a()?.let {
             viewModel.onWalletScanned(it)
         }
@@ -203,15 +213,25 @@
                         onShowExtraIdRequiredInfoClick = ::onShowExtraIdRequiredInfoClick,
                         navigateCalculator = viewModel::onScanResultReceived,
                         navigateCalculatorTo = {
-                            addressScannerLauncher.launch(scanOptions)
+                            launchScanner(addressScannerLauncher)
                         },
                         navigateExtraIdScreen = {
-                            extraIdScannerLauncher.launch(scanOptions)
+                            launchScanner(extraIdScannerLauncher)
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Starts a scan with scanOptions unless one from either launcher is still open. The flag is set
+     * before the launch, so a result delivered synchronously still clears it.
+     */
+    private fun launchScanner(launcher: ActivityResultLauncher<r_2>) {
+        if (isScanInProgress) return
+        isScanInProgress = true
+        launcher.launch(scanOptions)
     }
 
     // Applies window insets to the root view
